The arcane mode tab on the pattern encoding terminal is placed only once, when the screen builds its widgets. The column is scanned for visible widgets at that moment and the result is never revisited. If a widget in that column is hidden at init and shown later, for example when the terminal changes mode, the tab overlaps it. If a widget is hidden after init, the tab stays pushed down and leaves a gap. The tab should always sit just below whatever is actually visible in its column, so it never covers another control.

Today the whole layout happens in the `ScreenEvent.Init.Post` handler. It resolves x from the `modeTabButton0` entry of the screen style. It starts y at `getGuiTop() + getYSize() - 90`. It then collects the screen's children that are `AbstractWidget`s, have `f_93624_` set and overlap the horizontal span from x to x plus the button width. Sorted by top edge, these widgets push y down until one starts at or below `y + m_93694_()`. The result goes into `button.m_264152_(x, y)` and is never touched again.

The weak point is the `f_93624_` test. It reads visibility at a single instant. The terminal screen probably changes which widgets are visible while it is open, and it likely does so in its per-frame update as the encoding mode changes, not during init. A widget that is invisible when the event fires is ignored for good. A widget that is visible then is accounted for for good. Neither assumption holds once the mode switches. The render override already shows that the screen's state moves after init, since it refreshes `setSelected(menu.teIsArcane())` every frame. The position needs the same treatment.

Here is a concrete case. Take a button height of 20 and a starting y of 100. Suppose a widget in the column sits at 110 with height 16 and is hidden at init. Today it is filtered out, y stays 100, and the tab covers 100 to 120. Once the widget becomes visible, the tab overlaps the widget's band from 110 to 126. The reverse case is just as wrong. If the widget is visible at init, y becomes 126. After the widget is hidden, the tab still sits at 126 over empty space that starts at 100.

My fix is to recompute the placement right before each render, next to the selected-state refresh that already lives in the anonymous `TabButton` subclass. I move the column scan out of `init` into a private static helper. It takes the screen, the button, x and the unpushed top, and returns the y. `init` calls it once so the button has a sensible position before its first frame. The render override calls it every frame and passes the result to `m_264152_`. For this to work, x and the top value have to be computed before the anonymous class is created, so they become effectively final locals it can capture. The `Rect2i` bounds and the style lookup therefore move above the button construction, unchanged.

I considered listening to a later screen event, or reacting to mode switches through the menu. The render hook is already there and already runs per frame for the same reason. Visibility can also change for reasons this code does not know about, so polling right before drawing is the simplest way to stay correct. The scan covers only the few widgets of one screen, so doing it each frame costs little.

There is one trap. After `event.addListener(button)` the tab itself is one of the screen's children, visible, and exactly in its own column. If the helper did not skip it, the tab at 100 would see itself starting above 120. It would push y to 120, then back to 100 on the next frame, and flip between the two without end. The helper therefore filters out the passed button by identity before the visibility and overlap checks. At the initial call the button is not yet a child, so the exclusion is harmless there.

The loop logic stays as it is: sorted by top edge, it stops at the first widget that starts at or below the current y plus the button height, and otherwise moves y to the bottom of the widget. In the example above, the hidden-then-shown widget now moves the tab to 126 on the next frame, and hiding it again moves the tab back to 100. The button width used for the overlap test is read from the button passed in. That is the same object as before, after `setStyle(TabButton.Style.HORIZONTAL)`, so the span matches the current behaviour. One small consequence remains. The hover state is computed by the widget's render before `m_87963_` runs, so for the single frame in which the tab moves, the hover highlight is based on the old position. Clicks use whatever position the last render set.

The header comment says the tab is pushed past visible widgets "already in that column". I reword it to say the placement is redone before each render. The comment in the render override now has to mention the position as well as the selected state. The column comments move into the helper. The lowest event priority still matters for the first placement, so that comment stays.

A test should build a screen with a widget in the tab's column and start it hidden. It should check that the tab sits at the unpushed top, then make the widget visible and render once, and check that the tab's y equals the widget's bottom edge. It should also render several frames with nothing else in the column and assert that y stays at the top, which pins down the self-exclusion.

@@ -3,7 +3,8 @@
  * widgets. Clicking the tab puts the menu into arcane mode. Before each render, the tab reads the
  * menu's arcane flag to decide whether it appears selected. Its x comes from the first mode tab's
  * column in the screen style. Its y starts 90 pixels above the bottom edge and is pushed down past
- * any visible widgets already in that column.
+ * any visible widgets in that column. The placement is worked out again before each render, so the
+ * tab follows widgets that are shown or hidden after the screen was built.
  */
 package garletix.client;
 
@@ -45,25 +46,40 @@
         // other menu class throws ClassCastException here.
         var menu = (ArcaneEncodingMenu) screen.m_6262_();
         var title = Component.m_237115_("gui.thaumicenergistics.arcane_mode");
+        // Take the column of the first mode tab. The top is where the button goes when nothing in that
+        // column is in the way.
+        var bounds = new Rect2i(0, 0, screen.getXSize(), screen.getYSize());
+        int x = screen.getGuiLeft() + screen.getStyle().getWidget("modeTabButton0").resolve(bounds).getX();
+        int top = screen.getGuiTop() + screen.getYSize() - 90;
         var button = new TabButton(new ItemStack(TCItems.ARCANE_WORKBENCH.get()), title, b -> menu.teSetArcane(true)) {
             @Override
             public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
                 // The selected state is refreshed from the menu on each render, so the tab follows
-                // mode changes made through other tabs.
+                // mode changes made through other tabs. The position is refreshed as well, because
+                // the screen may show or hide widgets in the column after init as its mode changes.
                 this.setSelected(menu.teIsArcane());
+                this.m_264152_(x, placeBelowColumn(screen, this, x, top));
                 super.m_87963_(graphics, mouseX, mouseY, partialTick);
             }
         };
         button.setStyle(TabButton.Style.HORIZONTAL);
-        // Take the column of the first mode tab and move the button below any visible widgets already in that column.
-        var bounds = new Rect2i(0, 0, screen.getXSize(), screen.getYSize());
-        int x = screen.getGuiLeft() + screen.getStyle().getWidget("modeTabButton0").resolve(bounds).getX();
-        int y = screen.getGuiTop() + screen.getYSize() - 90;
+        // Place the button once before its first render; each render places it again.
+        button.m_264152_(x, placeBelowColumn(screen, button, x, top));
+        event.addListener(button);
+    }
+
+    /**
+     * Returns the y for the button in the column at x: top, pushed down past every visible widget in
+     * that column that would overlap it. The button itself is skipped, since after init it is one of
+     * the screen's children and would otherwise push itself further down on every render.
+     */
+    private static int placeBelowColumn(PatternEncodingTermScreen<?> screen, AbstractWidget button, int x, int top) {
+        int y = top;
         // A widget counts as part of the column when it is visible and its horizontal span
         // overlaps the button's span from x to x plus width. These widgets are sorted top to
         // bottom so the loop can stop at the first gap.
         var column = screen.m_6702_().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
-                .filter(w -> w.f_93624_ && w.m_252754_() < x + button.m_5711_() && x < w.m_252754_() + w.m_5711_())
+                .filter(w -> w != button && w.f_93624_ && w.m_252754_() < x + button.m_5711_() && x < w.m_252754_() + w.m_5711_())
                 .sorted(Comparator.comparingInt(AbstractWidget::m_252907_)).toList();
         for (var widget : column) {
             // For example, with a button height of 20 and y at 100, a widget starting at 120
@@ -74,7 +90,6 @@
             }
             y = Math.max(y, widget.m_252907_() + widget.m_93694_());
         }
-        button.m_264152_(x, y);
-        event.addListener(button);
+        return y;
     }
 }
